The trim screen tests only check the range bar with in-range drags. The single limit case is the end thumb moved to 4 percent, where it should be held at 10. Nothing checks a finger that leaves the bar past either edge. Nothing checks the start thumb pushed into the end thumb, or pushed across it. Those are the drags users make most often on a small bar. A wrong clamp there would show negative times, times past the clip length, or crossed thumbs. The wanted tests pin the range inside 0 to 100 percent and at least the minimum duration apart, for both thumbs.

The range bar tests move thumbs with the `drag` helper, which sends a down, move and up through `dispatchTouchEvent`. It computes the finger position as `value * travel / 100f + half`. `travel` is the bar width minus one thumb width, and `half` is half a thumb width. Nothing in the helper limits `value` to 0 to 100, so a caller can already put the finger outside the bar. No test does that today.

The only limit check is in `thumbsKeepTheMinimumRangeAndPlaybackPausesAtTheEnd`. It drags the end thumb to 4 percent and expects it held at 10, which is 1000 ms of a 10000 ms clip under `setMinDuration(1000)`. That covers the end thumb approaching the start thumb from the right, with the finger still inside the bar. Three other cases are open, and each is an ordinary slip of the finger on a phone.

The first open case is the start thumb approaching the end thumb. The second is a thumb carried past its neighbour entirely. The third is a finger lifted beyond the bar's left or right edge. If the clamp in `RangeSeekBarView` is one-sided, the screen could label the range wrongly. It could show a start after the end, an end later than 00:10.00, or a start before 00:00.00. A one-sided clamp is probably written for the end thumb only, since that is the case the existing test exercises.

I want to extend the coverage, not rework the helper. Clamping `value` inside `drag` would defeat the point, because the edge tests need the finger to really leave the bar. Rejecting such values with an assertion would do the same. The helper should stay as it is, so `drag(bar, 0, 20)` and `drag(bar, 1, 50)` behave exactly as before. Only its doc comment needs a sentence on what a value below 0 or above 100 means. The class header also says what the tests cover, so it needs a sentence about thumbs being held inside the range.

Take a 1000 px bar with 40 px thumbs, so travel is 960 and half is 20. A drag to 130 percent lifts the finger at 1248 + 20 = 1268 px, past the 1000 px right edge. A drag to -30 percent lifts it at -288 + 20 = -268 px. A drag to -20 percent lands at -192 + 20 = -172 px. These are the inputs the new checks use. For any bar whose travel is large against half a thumb, they reliably fall outside the view.

In the existing minimum-range test, I also want to pin the end time after the hold. The end thumb is at 10 percent, so `textTimeTrimEnd` should read 00:01.00. Then I drag the end thumb to -20 percent, beyond the left edge. It must stay at 10, and the start thumb must stay at 0. The end time must still read 00:01.00. This catches a clamp that honours the minimum for in-bar moves but lets a finger outside the bar through.

A new test covers the start thumb against the end thumb. It moves the end thumb to 50 percent, which is 5000 ms. It then drags the start thumb to 48 percent, which would leave only 200 ms. The start should be held at 40 percent, and `textTimeTrimStart` should read 00:04.00. Dragging the start thumb on to 90 percent, well past the end, must keep it at 40. The end thumb must stay at 50 and the end time at 00:05.00. That rules out both swapping the thumbs and pushing the end thumb along. After the first hold the two thumb centres are 10 percent apart. The down event lands on the start thumb's own centre, so the bar should pick that thumb. This is probably how its hit test works, and the new test checks it.

A second new test covers the bar edges. It first moves the end thumb to 50 percent so the next drag has room to travel. It then drags the end thumb to 130 percent, expecting it at exactly 100 and the end time at 00:10.00, the clip length. It moves the start thumb to 30 percent and then to -30 percent, expecting it at exactly 0 and the start time at 00:00.00. Moving each thumb inward first matters. Otherwise a thumb already at its edge would pass the test even with no clamp at all.

Both new tests open the screen through `Media.openTrimScreen(CLIP, 10000, false)`, as the non-cutout tests other than `aThumbDraggedBeforeThePlayerIsCreatedSetsTheRange` do. They assert on thumb `position` with a zero delta and on the time labels, the same measures the file already uses. They do not press play, so the player's timing cannot make them flaky. The `drag` helper already idles after the up event, so each assertion sees settled state.

Nothing else is affected. `drag` keeps its signature and behaviour, so the mixing tests that drag the start thumb to 20 and the end thumb to 50 get the same results. No new imports are needed. Everything the new lines call, `drag`, `range`, `text` and `openTrimScreen`, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Exercises the trim screen under Robolectric with native graphics, so views really draw to
  * bitmaps. A clip registered through Media with a length in ms opens with thumbs at 0 and 100
  * percent and a drawn timeline. Play and pause then follow clicks, and dragging the end thumb sets
- * the end time and stops playback there. Cutout mode plays around the range between the thumbs.
+ * the end time and stops playback there. A thumb dragged past the bar's edges or towards the other
+ * thumb is held inside 0 to 100 percent and at least the minimum range away from its neighbour.
+ * Cutout mode plays around the range between the thumbs.
  * The helpers press play or drag a thumb through real touch events and then call idle(0) before
  * the caller's assertions. The thumbnail test checks that a failed extraction is not stored.
  */
@@ -59,7 +61,11 @@
         idle(0);
     }
 
-    /** Drags thumb index of the range bar to value percent with the finger. */
+    /**
+     * Drags thumb index of the range bar to value percent with the finger. A value below 0 or
+     * above 100 lifts the finger beyond the bar's left or right edge, which is how the edge tests
+     * push a thumb out of range.
+     */
     static void drag(RangeSeekBarView bar, int index, float value) {
         float half = bar.thumbs.get(0).width / 2f;
         // A thumb moves over the bar width minus one thumb width. For example, a 1000 px bar with
@@ -122,6 +128,31 @@
         drag(range(activity), 1, 4);
         // 4 percent is 400 ms, under the 1000 ms minimum, so the end thumb is held at 10.
         assertEquals(10f, range(activity).thumbs.get(1).position, 0f);
+        assertEquals("00:01.00", text(activity, R.id.textTimeTrimEnd));
+        // A finger lifted left of the bar, at -20 percent, must not carry the end thumb past the
+        // start thumb or below the minimum either.
+        drag(range(activity), 1, -20);
+        assertEquals(10f, range(activity).thumbs.get(1).position, 0f);
+        assertEquals(0f, range(activity).thumbs.get(0).position, 0f);
+        assertEquals("00:01.00", text(activity, R.id.textTimeTrimEnd));
+    }
+
+    @Test
+    public void theStartThumbStaysTheMinimumRangeBeforeTheEndThumb() {
+        VideoAudioActivity activity = Media.openTrimScreen(CLIP, 10000, false);
+
+        // With the end at 50 percent, 5000 ms, a start at 48 percent would leave only 200 ms, so
+        // the start thumb is held 10 percent before the end, at 4000 ms.
+        drag(range(activity), 1, 50);
+        drag(range(activity), 0, 48);
+        assertEquals(40f, range(activity).thumbs.get(0).position, 0f);
+        assertEquals("00:04.00", text(activity, R.id.textTimeTrimStart));
+        // Dragging the start thumb right past the end thumb neither swaps the thumbs nor pushes the
+        // end thumb along.
+        drag(range(activity), 0, 90);
+        assertEquals(40f, range(activity).thumbs.get(0).position, 0f);
+        assertEquals(50f, range(activity).thumbs.get(1).position, 0f);
+        assertEquals("00:05.00", text(activity, R.id.textTimeTrimEnd));
     }
 
     @Test
@@ -135,6 +166,24 @@
         // After 500 ms the end time must still reflect the drag made earlier.
         idle(500);
         assertEquals("00:05.00", text(activity, R.id.textTimeTrimEnd));
+    }
+
+    @Test
+    public void thumbsDraggedPastTheBarEdgesStopAtTheEnds() {
+        VideoAudioActivity activity = Media.openTrimScreen(CLIP, 10000, false);
+
+        // A finger lifted beyond the right edge, at 130 percent, leaves the end thumb at 100 and
+        // the end time at the clip length rather than past it.
+        drag(range(activity), 1, 50);
+        drag(range(activity), 1, 130);
+        assertEquals(100f, range(activity).thumbs.get(1).position, 0f);
+        assertEquals("00:10.00", text(activity, R.id.textTimeTrimEnd));
+        // Likewise a finger beyond the left edge, at -30 percent, leaves the start thumb at 0 and
+        // never shows a negative start time.
+        drag(range(activity), 0, 30);
+        drag(range(activity), 0, -30);
+        assertEquals(0f, range(activity).thumbs.get(0).position, 0f);
+        assertEquals("00:00.00", text(activity, R.id.textTimeTrimStart));
     }
 
     @Test
